An entry in the date spinner can have no start date, yet the open list presents it like any other row and lets the user pick it. The screen behind the spinner then has no date to load events for.

Screens should be able to ask, when they set up the spinner, that entries with a missing or blank start date stay in the list but appear dimmed and cannot be picked. Such a screen also needs a way to find the first entry that can be picked, so it can preselect it. Screens that do not ask for this must behave as they do now.

The adapter's contract already admits entries without a date. `getStartDateAt` returns `String?`, and its comment says that null comes only from the model itself. Nothing in the drop-down branch of `bindItemView` reflects that, though. It writes `dropdownTitle` and toggles the marker on the selected row, so a row without a start date looks like every other row. The class inherits `isEnabled` from `ArrayAdapter`, which answers true for every position, so the row can be tapped as well.

The consequence lands in the callers. `EventSelectionFragment` stores `adapter?.getStartDateAt(position).toString()`, which turns a null date into the text "null". `EventDateFragment` hands the nullable value to `loadEventsSafely`. Each screen could check for this after the selection, but by then the spinner already shows the useless entry as chosen. The adapter knows the problem before the tap, so it is the better place to prevent it.

I make this opt-in through a fourth constructor parameter, `requireStartDate`, which defaults to false. An entry without a start date may be deliberate on some screen, for instance as an "all dates" choice, so blocking such rows everywhere could break something that works. Existing Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so any Java code that constructs the adapter keeps its three-argument form.

Dropping those entries from `items` would look simpler, but it is the wrong trade. `items` is a public list that callers index with the spinner's position, as in `adapter?.items?.get(position)?.endDate`. A filtered copy inside the adapter would let those indexes drift apart, and changing the caller's list would be a surprising side effect. Keeping every row and refusing the pick leaves positions, ids and the count alone.

The platform already has the right hook: a list asks its adapter's `isEnabled(position)` before it treats a tap as a click, and the spinner's drop-down forwards that question. I override it to return true when `requireStartDate` is off, without touching `items`, and otherwise to require that `getStartDateAt(position)` is neither null nor blank. A blank string is no more usable as a date than null, so I treat the two alike. The companion method `areAllItemsEnabled` has to stop claiming true, so it returns `!requireStartDate`. Answering false when every entry happens to be dated is allowed, and it avoids a scan of the list each time the method is called.

A row that ignores taps without looking different would seem broken, so the drop-down branch also dims it. I set the alpha on the whole row rather than on the title, so that the marker fades together with the text if the selected entry has no date. Rows are recycled, so the alpha must be written in both cases: 1f for a row that can be picked and 0.4f for one that cannot. Otherwise a dated entry could inherit the faded look of the row it reuses. When the option is off I leave alpha untouched, which keeps whatever the layout declares. The collapsed view is not dimmed, because it shows the current selection and is not a choice.

Disabling rows does not cover the initial state. A spinner starts at position 0 and `setSelection` does not consult `isEnabled`, so an undated first entry would still be selected when the screen opens. Moving the selection from inside the adapter would be intrusive, since it could override a position that the screen restores. Instead I add `firstSelectablePosition()`, which returns the first enabled index, or `AdapterView.INVALID_POSITION` when there is none. The screen decides whether to use it, and it has to check for the invalid value before it calls `setSelection`.

Take a list with two entries, where the first has a null `startDate` and the second has "2024-01-01". Today both rows are drawn alike and both can be picked, and picking the first makes `getStartDateAt(0)` return null. With `requireStartDate` set to true, `isEnabled(0)` is false and its row gets alpha 0.4, while `isEnabled(1)` is true and its row gets alpha 1. `firstSelectablePosition()` returns 1. With the option left out, `isEnabled(0)` stays true, no alpha is written, and `firstSelectablePosition()` returns 0.

The option looks only at the start date. A dated entry that lacks an end date can still be picked, because whether an end date is mandatory is a separate question for the screens. An empty list, or one where every entry is undated while the option is on, gives `INVALID_POSITION`. In the second case the open list shows only dimmed rows.

Tests should pin down `isEnabled` for null, blank and filled start dates with the option on, and true for all of them with it off. They should also cover `firstSelectablePosition()` with an undated first entry, with no usable entry and with an empty list. The recycling case deserves its own check: bind an undated row through `getDropDownView`, pass the same view back for a dated position, and expect alpha 1. One more test should confirm that the three-argument constructor leaves a row's alpha as inflated.

@@ -2,7 +2,8 @@
  * Binds EventDateModel entries to a Spinner. The open list shows each entry's dropdownTitle with a
  * marker on the selected row, while the collapsed view shows title in an extra-bold font. Both
  * views go through bindItemView, which recycles rows through an ItemHolder kept in the view tag
- * and reads the entry by position from items.
+ * and reads the entry by position from items. With requireStartDate set, entries that carry no
+ * start date stay in the open list, but they are dimmed there and cannot be picked.
  */
 package app.contracts
 import androidx.core.content.res.ResourcesCompat
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.annotation.LayoutRes
@@ -18,13 +20,20 @@
 import com.cynovia.view.widgets.ShellTextView
 import com.zoho.common.model.EventDateModel
 
-class EventDateSpinnerAdapter(
+/**
+ * @param requireStartDate when true, entries whose startDate is null or blank are dimmed in the
+ * open list and ignore taps. It is off by default, so every entry can be picked. The spinner
+ * still starts on position 0 whatever that entry holds; see [firstSelectablePosition].
+ */
+class EventDateSpinnerAdapter @JvmOverloads constructor(
     val spinner: Spinner?,
     context: Context,
-    val items: ArrayList<EventDateModel>
+    val items: ArrayList<EventDateModel>,
+    private val requireStartDate: Boolean = false
 ) : ArrayAdapter<EventDateModel>(context, R.layout.item_employee_header, R.id.tv_employee_name, items) {
 
     private val layoutResId = R.layout.item_employee_header
+    private val disabledRowAlpha = 0.4f
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -63,6 +72,12 @@
             holder.titleView?.text = modelList[position].dropdownTitle
             holder.iconView?.visibility =
                 if (spinner != null && position == spinner.selectedItemPosition) View.VISIBLE else View.GONE
+
+            // Alpha is written for both outcomes, because a recycled row may last have shown an
+            // entry in the other state. Without requireStartDate the layout's own alpha is kept.
+            if (requireStartDate) {
+                view.alpha = if (isEnabled(position)) 1f else disabledRowAlpha
+            }
         } else {
             holder.titleView?.text = modelList[position].title
             holder.titleView?.typeface = ResourcesCompat.getFont(context, R.font.extrabold)
@@ -77,6 +92,27 @@
      * null, so null comes only from the model itself.
      */
     fun getStartDateAt(position: Int): String? = items[position].startDate
+
+    /**
+     * Returns the position of the first entry that can be picked, or
+     * [AdapterView.INVALID_POSITION] when there is none. Spinner.setSelection does not ask
+     * isEnabled, so a screen that sets requireStartDate can use this to choose its initial entry.
+     */
+    fun firstSelectablePosition(): Int =
+        items.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+
+    /**
+     * False as soon as requireStartDate is set, even if every entry has a date. The list then
+     * asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = !requireStartDate
+
+    /**
+     * Decides whether a tap on the row in the open list selects it. A blank start date counts as
+     * missing.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        !requireStartDate || !getStartDateAt(position).isNullOrBlank()
 
     override fun getCount(): Int = items.size
 
